The splash ad's countdown keeps running when the user leaves the ad screen, for example by pressing Home or taking a call. It can run out while the app is in the background, so the user misses the ad and, on returning, lands directly in the main screen, or MainActivity is opened while the app is not in front. The countdown should run only while the ad is actually visible, pause when the screen goes to the background and pick up where it stopped when the user comes back. Skipping and tapping the ad should work as before.

Right now `onCreate` does several things in one go. It binds the views, reads the `Ad` extra, sets the cached bitmap on `ivAdImage`, and subscribes straight away to `CountdownObservable.countdown(4)`, observed on the main thread. The subscription goes into `mAdCountdownSubscription` and is also handed to `addSubscription`. Each tick writes the skip label with the value plus one. `onFinish` calls `gotoMainActivity()` and then `AdManager.loadSplashAd()`.

Nothing ties that countdown to whether the activity is visible. There is no `onPause` or `onResume` here. The only places it stops are the skip branch, the image tap through `cancelSubscription()`, and whatever `addSubscription` does on teardown, which is probably an unsubscribe in `onDestroy`. So the countdown keeps going while the activity sits behind another app.

Here is an example under today's code. The user sees "(3)", which means the last tick delivered 2, and presses Home. The remaining ticks arrive in the background and `onFinish` fires. `MainActivity.start(this)` is then called from a stopped activity, and `AdActivity` finishes. The ad is never seen out, and depending on the platform the app may even jump back to the front.

With the change, `onPause` stops the countdown after the tick that delivered 2. When the user returns, `onResume` starts a fresh countdown from 2. The label counts down from there, and `MainActivity` only opens once the user has actually watched the rest.

To do this I move the start of the countdown out of `onCreate`. `onCreate` keeps setting the image and clearing `BaseApplication.getInstance().cachedBitmap`, and it marks the ad as shown with a new `mAdShown` flag. A new `startCountdown()` builds the same observable chain from `mRemainingSeconds` instead of the literal 4. A new `stopCountdown()` unsubscribes `mAdCountdownSubscription` and nulls it. `onResume` calls `startCountdown()` when `mAdShown` is set and the activity is not finishing, and `onPause` calls `stopCountdown()`.

Since `onResume` always follows `onCreate`, the first start happens at almost the same moment as it does today. The visible behaviour of a normal, uninterrupted run does not change. The 4 becomes a named constant, `AD_COUNTDOWN_SECONDS`, which also seeds `mRemainingSeconds`.

To resume where the countdown stopped, `onNextValue` stores each delivered value in `mRemainingSeconds` before updating the label. On resume the new countdown starts from the last value the user saw. If `countdown(n)` emits `n` first, which is probably how it behaves given that `countdown(4)` is meant to show a few seconds ending at "(1)", the same number appears once more after returning. That gives the user at most one extra second of ad, which I prefer to skipping ahead.

If the pause lands after the final tick of 0 but before completion, the resumed `countdown(0)` should either emit 0 once or complete at once. Either way it reaches `onFinish`, though it is worth checking how `CountdownObservable` treats 0.

I considered an alternative: keep the subscription running and only suppress `gotoMainActivity()` while paused, deferring it to `onResume`. That would still burn the user's viewing time in the background, and it splits the finishing logic over two places. Stopping and restarting the observable is simpler, and it keeps one code path that ends the screen.

Pausing the `Subscription` itself is not possible in RxJava 1, so a restart from a remembered value is the natural fit. `startCountdown()` calls `stopCountdown()` first, so a second `onResume` without a matching `onPause` can never leave two countdowns racing to call `gotoMainActivity()`.

The skip branch used to null-check and unsubscribe inline. It now calls `stopCountdown()`, and its comment is reworded to match. The image-tap branch stays as it is. It calls `cancelSubscription()` and `finish()`, and the later `onPause` runs `stopCountdown()` on an already-unsubscribed subscription, which is harmless.

A few paths need care so the countdown is not revived. In `onFinish` and `onError` I clear `mAdShown` before finishing. When no bitmap is cached, `onCreate` finishes before `mAdShown` is set, so `onResume` would not start anything even if it ran. The `isFinishing()` check covers the skip and tap paths, where `finish()` has been called but a pause/resume could still slip in.

`onBackPressed` still ignores the back key. `AdManager.loadSplashAd()` is still called from the same three places, and `tvSkipAd` still gets the same "%s(%d)" text. The public `startActivity(Context, Ad)` used by the splash screen and `onClick(View)` used by the view binding keep their signatures.

A test should pin down a few cases. An uninterrupted run reaches `MainActivity` exactly once. Pausing after a given tick stops further ticks and does not open `MainActivity`. Resuming continues from the stored value rather than from 4. Skipping while paused opens `MainActivity` a single time.

@@ -36,11 +36,17 @@
 
 public class AdActivity extends BaseActivity {
     private static final String AD_BEAN = "adBean";
+    // Countdown value the ad starts from before MainActivity opens on its own.
+    private static final int AD_COUNTDOWN_SECONDS = 4;
     @BindView(R.id.ivAdImage) ImageView ivAdImage;
     @BindView(R.id.tvSkipAd) TextView tvSkipAd;
 
     private Ad mAdBean;
     private Subscription mAdCountdownSubscription;
+    // Last countdown value shown; kept so a countdown stopped in onPause resumes from it.
+    private int mRemainingSeconds = AD_COUNTDOWN_SECONDS;
+    // True while the ad image is on screen and the countdown should run whenever visible.
+    private boolean mAdShown;
 
     public static void startActivity(Context context, Ad adBean) {
         Intent intent = new Intent(context, AdActivity.class);
@@ -57,19 +63,64 @@
         finish();
     }
 
+    // Runs on the main thread so the TextView can be updated; each value is shown plus one, so
+    // a value of 0 displays "(1)".
+    private void startCountdown() {
+        stopCountdown();
+        addSubscription(mAdCountdownSubscription =
+                CountdownObservable.countdown(mRemainingSeconds).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<Integer>() {
+                    @Override public void onFinish() {
+                        mAdShown = false;
+                        gotoMainActivity();
+                        AdManager.loadSplashAd();
+                    }
+
+                    @SuppressLint("DefaultLocale") @Override public void onNextValue(Integer aLong) {
+                        mRemainingSeconds = aLong;
+                        tvSkipAd.setText(String.format("%s(%d)", getString(R.string.skip), aLong + 1));
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        mAdShown = false;
+                        AdActivity.this.finish();
+                        AdManager.loadSplashAd();
+                    }
+                }));
+    }
+
+    private void stopCountdown() {
+        if(mAdCountdownSubscription != null) {
+            mAdCountdownSubscription.unsubscribe();
+            mAdCountdownSubscription = null;
+        }
+    }
+
     @Override public void onBackPressed() {
         // Back press is ignored while the ad is shown.
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in front of the user, so time spent in another
+        // app neither uses up the ad nor opens MainActivity in the background.
+        if(mAdShown && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @OnClick({R.id.tvSkipAd, R.id.ivAdImage})
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tvSkipAd:
-                // Unsubscribing stops the countdown's onFinish from calling gotoMainActivity a
-                // second time.
-                if(mAdCountdownSubscription != null) {
-                    mAdCountdownSubscription.unsubscribe();
-                }
+                // Stopping the countdown keeps its onFinish from calling gotoMainActivity a second
+                // time.
+                stopCountdown();
                 gotoMainActivity();
                 break;
             case R.id.ivAdImage:
@@ -103,25 +154,9 @@
             return;
         }
         ivAdImage.setImageBitmap(imageBitmap);
-        // Runs on the main thread so the TextView can be updated; each value is shown plus one, so
-        // a value of 0 displays "(1)".
-        addSubscription(mAdCountdownSubscription =
-                CountdownObservable.countdown(4).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<Integer>() {
-                    @Override public void onFinish() {
-                        gotoMainActivity();
-                        AdManager.loadSplashAd();
-                    }
-
-                    @SuppressLint("DefaultLocale") @Override public void onNextValue(Integer aLong) {
-                        tvSkipAd.setText(String.format("%s(%d)", getString(R.string.skip), aLong + 1));
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        AdActivity.this.finish();
-                        AdManager.loadSplashAd();
-                    }
-                }));
+        // The countdown itself starts in onResume, once the ad is actually in front of the user.
+        mRemainingSeconds = AD_COUNTDOWN_SECONDS;
+        mAdShown = true;
         // Clears the shared bitmap once it is shown, so a later launch cannot show this image
         // again and depends on loadSplashAd for a new one.
         BaseApplication.getInstance().cachedBitmap = null;
